The forward and rewind buttons on the news feed page always move the player by ten seconds. In a long video, that means a great many clicks to get anywhere. Whoever creates the click listener should be able to choose the seek distance. They should also be able to let it grow, up to a limit they set, while the user keeps clicking quickly. Values that make no sense should be rejected at creation. Listeners created as today must keep the fixed ten seconds. No seek should ask for a position before the start, or past the end when the length is known.

Action codes 3 and 4 are the two seek branches. Each one reads currentPosition from activity.player, adds or subtracts the literal 10 * 1000, and hands the result to seekTo. The constructor takes only the activity and the action code, so a page has no way to ask for another distance. Every click also stands alone: the listener remembers nothing about the click before it, so holding a quick rhythm gains the user nothing beyond ten seconds per click.

In a short clip that is fine, but crossing ten minutes takes sixty clicks. The need is therefore twofold: a base distance that the creator picks, and an optional ceiling up to which quick clicks lengthen the jump. I want both as constructor options, because the action code is already fixed at construction and the seek distance is the same sort of setting. It belongs to one button for the life of its listener.

The obvious alternative is a new action code for a longer jump. I reject it because any code outside 0 to 9 opens the comments sheet, and that fallthrough is documented on the class. A caller may rely on it, so claiming a further number would change what that caller gets. Extra codes would also fix a few more distances in this class without letting anyone choose. Optional parameters leave the meaning of every code as it is.

The new parameters are seekStepMs, which defaults to 10,000 ms, and maxSeekStepMs, which defaults to seekStepMs. With equal values the growth has no room, so a listener built from two arguments moves ten seconds on every click, however fast the clicks come. I add @JvmOverloads because there are probably Java callers, or already compiled ones, that use the two-argument constructor, and a Kotlin default alone does not give them that signature.

Growth needs a rule for what counts as a quick click. I keep the time and the distance of the last seek click in the listener, and a click that comes at most 600 ms after the previous one doubles the last distance, capped at maxSeekStepMs. Any later click starts again from seekStepMs. Doubling reaches a useful distance in a few clicks, while the first click stays precise. The time comes from SystemClock.uptimeMillis, since a change to the wall clock must not create or break a streak.

The streak lives in the listener instance, not in the activity. One instance handles one action code, so forward and rewind each keep their own streak, and overshooting with forward does not make the first rewind click a big one. The one odd case is a user who goes forward, back and forward again within 600 ms of the first forward click, where the forward streak carries on. I accept that, because the alternative is state shared through the activity for a very small gain.

Longer jumps make the ends of the video matter more. Today the rewind branch passes a negative position to seekTo as is, and the comment there says so. The forward branch does not look at the duration either. The player may well cope with such values, but relying on that is less clear than asking for a valid position. Both branches therefore go through one helper that raises the target to at least 0 and, when the duration is known, lowers it to at most the duration.

The duration needs care, because a player reports a negative marker while the length is not yet known, and some streams never have one. Capping against that marker would throw the user back to a nonsensical position. The helper applies the upper limit only when the duration is greater than zero, so in the unknown case a forward seek asks for the plain sum, as it does now. The lower limit needs no such condition.

Take a listener with code 3, a base of 10,000 ms and a ceiling of 40,000 ms, and ignore the playback time between clicks. Starting at 25,000 ms, four quick clicks move by 10,000, 20,000, 40,000 and 40,000, which gives 35,000, 55,000, 95,000 and 135,000. The present code ends at 65,000 after the same four clicks. Built with two arguments, the new listener also ends at 65,000, provided the video is at least that long.

The ends behave as follows with the default distance. Rewinding from 4,000 ms requests -6,000 today and will request 0. Going forward from 55,000 ms in a video of 60,000 ms requests 65,000 today and will request 60,000. These are the only differences for a listener built the old way, and they are intended. A missing player still fails on the same !! assertion, because the helper reads activity.player in the same manner as the branches do now.

Bad options should fail where they are written, not at some later click. A base of zero would make the button dead, a negative one would swap forward and rewind, and a ceiling below the base contradicts itself. The init block uses require for both conditions, so the creator gets an IllegalArgumentException with a short message. The check runs for every action code, even though only 3 and 4 use the values. The defaults always satisfy it, so existing construction is not affected.

A test should pin down that two quick clicks with default options move 10,000 ms each, and that a ceiling of 40,000 ms gives the sequence above. It should let more than 600 ms pass and see the distance fall back to the base. It should also cover the clamp to 0, the clamp to a known duration, and a negative duration that leaves the sum alone. Finally, it should check that the two rejected combinations throw. The comments on the class and in the seek branches have to follow, since the fixed ten seconds and the negative request no longer hold.

@@ -4,13 +4,15 @@
  * seek the player, 5 pauses or hands off to an interstitial ad, 7 opens the post actions sheet, 8
  * opens the previous post, 9 forwards a click to the elapsed view, and any other code opens the
  * comments sheet. The like toggle mutates the shared FeedCache card and post lists and the
- * activity's counters before redrawing the button and calling sendReaction.
+ * activity's counters before redrawing the button and calling sendReaction. The seek distance for
+ * codes 3 and 4 can be set at construction, and it can grow while clicks follow each other quickly.
  */
 package app.newsfeed.callbacks
 
 import ads.AdHelper
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.seldador.ui.CommentsSheet
@@ -29,9 +31,26 @@
 
 /**
  * Any action value outside 0 to 9 falls through to the comments branch.
+ *
+ * Codes 3 and 4 seek by [seekStepMs]. Each click that quickly follows another doubles the distance
+ * until it reaches [maxSeekStepMs]. By default both are equal, so every click moves the same
+ * distance. The other codes do not use these values.
  */
-class NewsFeedClickListener(private val activity: NewsFeedPageActivity, private val action: Int) :
-    View.OnClickListener {
+class NewsFeedClickListener @JvmOverloads constructor(
+    private val activity: NewsFeedPageActivity,
+    private val action: Int,
+    private val seekStepMs: Long = DEFAULT_SEEK_STEP_MS,
+    private val maxSeekStepMs: Long = seekStepMs
+) : View.OnClickListener {
+    // Distance and time of the latest seek click. The distance is 0 until the first one.
+    private var lastSeekStepMs = 0L
+    private var lastSeekClickAt = 0L
+
+    init {
+        require(seekStepMs > 0) { "seekStepMs must be positive" }
+        require(maxSeekStepMs >= seekStepMs) { "maxSeekStepMs must not be below seekStepMs" }
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -148,13 +167,12 @@
                     activity.enterFullScreen(false)
             }
             3 -> {
-                // Positions are in milliseconds, so 10 * 1000 is ten seconds. For example, 25000
-                // becomes 35000.
-                activity.player!!.seekTo(activity.player!!.currentPosition + (10 * 1000))
+                // Positions are in milliseconds. With the default distance, 25000 becomes 35000.
+                seekBy(nextSeekStepMs())
             }
             4 -> {
-                // From 4000 ms this requests -6000. The value is passed to seekTo as is.
-                activity.player!!.seekTo(activity.player!!.currentPosition - (10 * 1000))
+                // From 4000 ms the default distance requests 0, since seekBy stops at the start.
+                seekBy(-nextSeekStepMs())
             }
             5 -> {
                 if (activity.player!!.isPlaying) {
@@ -248,7 +266,43 @@
         }
     }
 
+    /**
+     * Returns the distance for the current seek click and remembers it for the next one.
+     */
+    private fun nextSeekStepMs(): Long {
+        val now = SystemClock.uptimeMillis()
+        val inStreak = lastSeekStepMs > 0 && now - lastSeekClickAt <= SEEK_STREAK_WINDOW_MS
+        val step = if (inStreak) {
+            (lastSeekStepMs * 2).coerceAtMost(maxSeekStepMs)
+        } else {
+            seekStepMs
+        }
+        lastSeekStepMs = step
+        lastSeekClickAt = now
+        return step
+    }
+
+    /**
+     * Moves the player by [offsetMs], which is negative for a rewind, without leaving the video.
+     */
+    private fun seekBy(offsetMs: Long) {
+        val player = activity.player!!
+        var target = (player.currentPosition + offsetMs).coerceAtLeast(0L)
+        // The duration is negative while it is unknown, and then there is no upper limit
+        val duration = player.duration
+        if (duration > 0) {
+            target = target.coerceAtMost(duration)
+        }
+        player.seekTo(target)
+    }
+
     companion object {
+        // Ten seconds
+        private const val DEFAULT_SEEK_STEP_MS = 10_000L
+
+        // Longest pause between two seek clicks that still lets the distance grow
+        private const val SEEK_STREAK_WINDOW_MS = 600L
+
         // Logs the call and starts the activity, ignoring a null intent
         @JvmStatic
         fun startActivitySafely(context: Context, intent: Intent?) {
